Preferences can hold a set of strings, but our typed get and put calls cannot. Putting a set stores nothing and gives no sign of it, and getting one with a set as the default returns null instead of the stored value or even that default. Screens that want to remember several choices under one key have to flatten them into a string themselves. Please let callers save and read back a set of strings the same way they do strings and ints. Everything already stored must keep reading as it does today.

Both generic calls pick a storage type by testing the runtime class of their argument. In `put` the chain ends with `Long`, and anything that matches no branch falls straight through to `apply` on an empty edit. In `get` the chain ends in a plain `return null`. A set of strings is the one value kind that `SharedPreferences` supports natively and this chain does not know, so it takes both of those fall-through paths.

A concrete case shows how quiet that is. Suppose a caller puts a set holding "2019" and "2020" under the key "years". Under the present lines no branch matches, nothing is written, and the call returns normally. Reading "years" back with an empty set as default then gives null, not the stored pair and not the empty set. A caller that iterates over the result crashes at a spot far from the cause.

Callers in the program already keep small selections here, for instance by reading "user_select_years" through `getString`. How that string is laid out still has to be checked, and I do not touch it: converting an existing key to a set would make old data throw `ClassCastException` on read. The new support is for keys that start out as sets.

The natural place is one more branch in each chain, plus a `getStringSet` and `putStringSet` pair in the same style as the existing typed helpers that delegate to `get`. I considered letting the two new helpers talk to `prefs` directly and leaving the generic calls alone. That would keep the trap, because `put` accepts any `T` and would still swallow a set silently. Joining the elements into one string is worse, since it needs a separator that no element may contain, and the platform already has a proper storage type for this.

Java erases the element type, so `instanceof Set` does not prove that the elements are strings. A `Set<Integer>` passed to `put` would compile, and an unchecked cast would send integers into the preferences, where they would surface later as a cast failure in whoever reads them. I therefore check each element while copying into a fresh `HashSet<String>`. If any element is not a `String`, and a null element counts as such, the copy helper returns null and the whole set is treated like an unlisted type: `put` writes nothing and `get` returns null. That matches what those inputs get today, and it avoids storing half a set.

The copy on the read side matters for a second reason. The set that `SharedPreferences.getStringSet` returns must not be modified by the caller, because it can be the very instance held in memory. The usual mistake is to read the set, add an element and put it back: the stored instance has already changed, the new value compares equal to it, and the write may be skipped. So `get` wraps the result in a new `HashSet`, and read, change, put becomes safe. The default goes through the same copy, so the caller's own default set is never handed back either.

With the new lines the earlier example works as one would expect. Putting "2019" and "2020" reaches the `Set` branch, the copy succeeds and `putStringSet` on the editor gets both strings. Reading "years" with an empty default returns a new set with those two elements, and reading a key that was never stored returns a new empty set. A set holding the integer 2019 still writes nothing.

The generic signature leaves one rough edge. `get` returns `T`, and the value is always a `HashSet`, so a caller whose default is declared as `TreeSet<String>` would meet a `ClassCastException` at the assignment, where today it receives null. Rebuilding the caller's own class would need reflection, which is not worth it here. `getStringSet` takes and returns `Set<String>`, which always fits, and I spell the restriction out in the comment inside `get`. The order of elements is not kept either, and the helper's comment says so.

Null and empty need to be kept apart. A null set passed to `putStringSet` follows the rule for every other type in `put`: no write, and the old value stays. An empty set passes the element check trivially and is stored as an empty set, which is how a caller records that nothing is selected. A null default passed to `getStringSet` returns null without reading, again as `get` does for any null default.

Existing callers should see no difference. The `Set` test comes after all the present ones, and no `String`, `Boolean`, `Integer`, `Float` or `Long` is a `Set`, so those values take the same branches as before. No key changes its stored form. The new public methods have names of their own, so they add no overload that could make a present call ambiguous.

A test should pin down the round trip through both the typed helpers and the generic calls, the default for an absent key, and the difference between a stored empty set and a missing one. It should also change a returned set, read again and find the stored value untouched, then put the changed set and read the new content. Last, it should put a set with a non-string element over an existing good set and check that the good one survives.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.pelrolio.judicature.exam.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -43,7 +46,9 @@
         // The type comes from defaultObject: get("n", 5, ctx) boxes 5 to Integer and reads with
         // getInt. A null default, or an unlisted type such as Double, returns null without
         // reading. Reading a key stored as a different type makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. A Set counts as listed only if every element is a String. It comes
+        // back as a new HashSet, so T has to be a type that a HashSet fits, such as Set<String>;
+        // a TreeSet default makes the caller's assignment fail.
         if (defaultObject instanceof String) {
             return (T) prefs.getString(key, defaultObject.toString());
         } else if (defaultObject instanceof Boolean) {
@@ -54,6 +59,14 @@
             return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultObject));
         } else if (defaultObject instanceof Long) {
             return (T) Long.valueOf(prefs.getLong(key, (Long) defaultObject));
+        } else if (defaultObject instanceof Set) {
+            HashSet<String> defaultSet = copyStringSet((Set<?>) defaultObject);
+            if (defaultSet == null) {
+                return null;
+            }
+            // The set from getStringSet may be the stored instance, which must not be modified,
+            // so the caller gets a copy.
+            return (T) new HashSet<String>(prefs.getStringSet(key, defaultSet));
         } else {
             return null;
         }
@@ -63,7 +76,8 @@
         initPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // A null value or an unlisted type writes nothing, although apply still runs on the empty
-        // edit.
+        // edit. The same goes for a Set with any element that is not a String: it is skipped as a
+        // whole, never stored in part.
         if (value instanceof String) {
             editor.putString(key, value.toString());
         } else if (value instanceof Boolean) {
@@ -74,6 +88,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            HashSet<String> stringSet = copyStringSet((Set<?>) value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         editor.apply();
     }
@@ -100,4 +119,35 @@
     public static Boolean getBoolean(String key, boolean defaultValue, Context context) {
         return get(key, defaultValue, context);
     }
+
+    /**
+     * The result is a copy that the caller may change freely; only putStringSet changes what is
+     * stored. The order of the elements is not kept.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context) {
+        return get(key, defaultValue, context);
+    }
+
+    /**
+     * Replaces the whole stored set. An empty set is stored as an empty set, while null writes
+     * nothing and leaves the old value in place.
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        put(key, value, context);
+    }
+
+    /**
+     * Generics are erased at run time, so each element is checked here. Returns null if any
+     * element is null or not a String.
+     */
+    private static HashSet<String> copyStringSet(Set<?> source) {
+        HashSet<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
